The 2V layout is spread over four places that nobody keeps in step. The elements that are checked are one list. The elements that may be empty are a hand-typed run of eighteen addOptional calls. The segment limit is a bare 23 with a comment tying it to 2V23. The fields copied into the accepted file are a run of setter calls with literal element ids.

Adding or moving a 2V element means touching all four, and forgetting one fails quietly. I want the layout described once: required elements, element count, and which elements feed which field of the accepted file. The optional elements and the limit should follow from that description, and a description that points outside the layout should fail at class load. Every interchange accepted or rejected today must be treated exactly as before.

Today `configure` registers the 2V checks one by one: a date on 2V02, a 17-character length on 2V03, a time on 2V17, four-character lengths on 2V21 and 2V23, and an SPLC length plus a numeric check on 2V22. Further down it marks 2V01, 2V04 through 2V16 and 2V18 through 2V20 as optional, one call each. After that it sets `addLimit("2V", 23)`, with a comment saying 23 is the highest element checked. In `acceptTransaction` the same element ids appear a third time, each paired with a setter on `NAFTAEdi2VFile`, and 2V04 is copied as the bay location even though it is in the optional list.

All four descriptions agree today. I checked that the optional list is exactly the complement of {2V02, 2V03, 2V17, 2V21, 2V22, 2V23} within 2V01..2V23. The problem is that nothing makes them agree.

If someone adds a check on 2V18 and forgets to drop it from the optional list, the element stays optional. If someone removes an optional line by accident, the element probably becomes mandatory in the generic validator. That would reject interchanges that leave it empty, with a field error that points at the wrong cause.

The limit comment also ties the count to "the highest element checked". That is not really what the limit is. It is the length of the segment layout, and it only happens to coincide with 2V23 being checked.

I want one description of the layout and everything else derived from it. The description has three parts. The first is the element count, which stays 23 and becomes a named constant. The second is the set of required elements, which is exactly the six that carry validations today. The third is an ordered map from element id to the setter that receives its value. The map holds 2V02, 2V03, 2V17, 2V21, 2V22, 2V23 and then 2V04, in that order, because that is the order the setters run in today. A `LinkedHashMap` keeps it. I wrap both collections unmodifiable because they are static and shared by every validator instance.

The optional registrations become a loop from 1 to the element count. It builds each id with a small helper formatting "2V%02d" and calls `addOptional` for every id not in the required set. The ids come out in ascending order, the same order as the old hand-written calls, so if the generic validator cares about registration order nothing moves. `addOptional("IEA03")` stays where it is, before the loop, exactly as before. The limit becomes `addLimit("2V", TWO_V_ELEMENT_COUNT)`, and its comment now says the limit is the element count of the layout rather than a coincidence with the last checked element.

In `acceptTransaction` the seven setter calls become one loop over the map. Each entry receives `getFieldValue(segment, key)`. `result.setTransType(type)` stays outside the loop because it takes the segment name, not an element. The surrounding loop over segments is unchanged. So is the comment saying that several 2V segments overwrite each other and the last one wins, and it stays true. I use method references such as `NAFTAEdi2VFile::setActionDate` as `BiConsumer<NAFTAEdi2VFile, String>`. `getFieldValue` probably returns a String, since its result goes straight into these setters today. If a setter happens to return a value, a `BiConsumer` reference still compiles because the result is discarded.

I consider going further and deriving the validations themselves from a table. But the 2V checks are heterogeneous: dates with a pattern, times, fixed lengths with two error keys, an SPLC rule, a numeric rule. A table of lambdas over the validation factories would be less readable than the six explicit lines. It would also risk reordering checks on 2V22, where the length check comes before the numeric one, and that order probably decides which error is reported first. So the `addValidation` lines stay as written, and the required set is just the list of elements they cover.

I also consider leaving the optional list literal and adding only a count constant. That removes the magic 23 but not the real hazard, which is the complement being maintained by hand.

The layout tables are static, so I validate them once in the static initializer. A helper walks a set of ids and checks that each one equals `twoVElement(i)` for some i from 1 to the element count. If one does not, it throws `IllegalStateException` naming the stray element. It runs on the required set and on the key set of the field map. A typo such as "2V4" instead of "2V04", or a mapping to 2V24 while the count stays 23, then fails when the class loads instead of silently producing a null field or an element the limit cuts off.

With today's tables the check passes, so nothing a caller does changes. That includes the factory that builds the validator for "2V" and the tests that validate and reject 2V interchanges. No new message can reach a trading partner.

Two example inputs show the behaviour is unchanged. Take an interchange whose single 2V segment has all 23 elements, with 2V04 empty and 2V17 empty. Today 2V04 is optional, so its emptiness is accepted, and 2V17 is not, so the segment is rejected through its time check or the missing mandatory element. Under the new code the loop registers 2V04 as optional because it is not in the required set, and skips 2V17 because it is, so the same rejection follows. Now take a valid segment with bay location "B12" in 2V04 and VIN in 2V03. Today the accepted file gets actionDate, vin, actionTime, the yard manager SCAC, the SPLC, the haulaway SCAC and then bayLocation "B12". The map applies the same setters in the same order with the same element values, so the result is identical.

Edge cases are few. A segment longer than 23 elements is cut off by the limit exactly as before, because the limit value is the same. An element that is both required and mapped, like 2V03, is fine; the two tables are independent. An element that is mapped but optional, like 2V04, is also fine, and `getFieldValue` returns for it whatever it returns today for an empty element.

The new imports are all from `java.util` and `java.util.function`: `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `BiConsumer`. The existing `List` import stays for the reject and accept signatures. Static initialisation order is safe: the count is a compile-time constant, the required set is initialised before the static block, and the check helpers are static methods that depend only on those.

A test should pin the derived behaviour rather than the tables. An interchange with every optional element empty and all required elements valid must still be accepted. One with 2V21 empty must still be rejected. An accepted interchange with a non-empty 2V04 must still carry it as the bay location, alongside the VIN, date, time, SCACs and SPLC. A further case with two 2V segments should confirm that the accepted file still holds the second segment's values, so the mapping loop has not changed which segment wins.

@@ -11,9 +11,44 @@
 import com.jalvirix.obt.edi.filler.NAFTAEdi824FileFiller;
 import com.jalvirix.obt.edi.model.EDISingleSegment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class NAFTAEdi2vValidator extends GenericEdiValidator<NAFTAEdi2VFile, NAFTAEdi824File> {
+
+	// Number of elements a 2V segment carries. Elements 2V01 to 2V23 make up the whole layout; the
+	// segment limit and the optional elements are both derived from it.
+	private static final int TWO_V_ELEMENT_COUNT = 23;
+
+	// 2V elements that must be present; these are the elements validated in configure. Every other
+	// element from 2V01 up to the element count is registered as optional.
+	private static final Set<String> REQUIRED_2V_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("2V02", "2V03", "2V17", "2V21", "2V22", "2V23")));
+
+	// 2V elements copied into the accepted file, applied in this order.
+	private static final Map<String, BiConsumer<NAFTAEdi2VFile, String>> TWO_V_FIELDS;
+
+	static {
+		Map<String, BiConsumer<NAFTAEdi2VFile, String>> fields = new LinkedHashMap<>();
+		fields.put("2V02", NAFTAEdi2VFile::setActionDate);
+		fields.put("2V03", NAFTAEdi2VFile::setVin);
+		fields.put("2V17", NAFTAEdi2VFile::setActionTime);
+		fields.put("2V21", NAFTAEdi2VFile::setYardManagerScac);
+		fields.put("2V22", NAFTAEdi2VFile::setLocationSplc);
+		fields.put("2V23", NAFTAEdi2VFile::setHaulawayScac);
+		fields.put("2V04", NAFTAEdi2VFile::setBayLocation);
+		TWO_V_FIELDS = Collections.unmodifiableMap(fields);
+
+		// A layout entry outside 2V01..2V23 is a configuration mistake and fails at class load.
+		checkWithinLayout(REQUIRED_2V_ELEMENTS);
+		checkWithinLayout(TWO_V_FIELDS.keySet());
+	}
 
 	@Override
 	protected void configure() {
@@ -70,29 +105,19 @@
 		addLookup("IEA02", value.lookup(E2V3R_MISMATCHED_INTER_CTRL).setKey("ISA13"));
 		
 		addOptional("IEA03");
-		addOptional("2V01");
-		addOptional("2V04");
-		addOptional("2V05");
-		addOptional("2V06");
-		addOptional("2V07");
-		addOptional("2V08");
-		addOptional("2V09");
-		addOptional("2V10");
-		addOptional("2V11");
-		addOptional("2V12");
-		addOptional("2V13");
-		addOptional("2V14");
-		addOptional("2V15");
-		addOptional("2V16");
-		addOptional("2V18");
-		addOptional("2V19");
-		addOptional("2V20");
+		// Every 2V element outside the required set may be left empty.
+		for (int index = 1; index <= TWO_V_ELEMENT_COUNT; index++) {
+			String element = twoVElement(index);
+			if (!REQUIRED_2V_ELEMENTS.contains(element)) {
+				addOptional(element);
+			}
+		}
 		
 
 		// Limits
 		addLimit("ISA", 16);
-		// 23 matches the highest element checked, 2V23.
-		addLimit("2V", 23);
+		// The 2V limit is the element count of the layout, 2V01 to 2V23.
+		addLimit("2V", TWO_V_ELEMENT_COUNT);
 		addLimit("IEA", 3);
 
 		// Priorities
@@ -129,17 +154,31 @@
 				// returns.
 				result.setTransType(type);
 
-				result.setActionDate(getFieldValue(segment, "2V02"));
-				result.setVin(getFieldValue(segment, "2V03"));
-				result.setActionTime(getFieldValue(segment, "2V17"));
-				result.setYardManagerScac(getFieldValue(segment, "2V21"));
-				result.setLocationSplc(getFieldValue(segment, "2V22"));
-				result.setHaulawayScac(getFieldValue(segment, "2V23"));
-
-				result.setBayLocation(getFieldValue(segment, "2V04"));
+				for (Map.Entry<String, BiConsumer<NAFTAEdi2VFile, String>> field : TWO_V_FIELDS.entrySet()) {
+					field.getValue().accept(result, getFieldValue(segment, field.getKey()));
+				}
 			}
 		}
 		return result;
 	}
 
+	private static String twoVElement(int index) {
+		return String.format("2V%02d", index);
+	}
+
+	private static void checkWithinLayout(Set<String> elements) {
+		for (String element : elements) {
+			boolean known = false;
+			for (int index = 1; index <= TWO_V_ELEMENT_COUNT; index++) {
+				if (twoVElement(index).equals(element)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalStateException("2V element outside the segment layout: " + element);
+			}
+		}
+	}
+
 }
